The report screen sends whatever the month and year wheels hold, without checking it. If the user taps generate without moving the wheels, the numeric dates can still be zero, so the server is asked for year 0. Nothing stops an end month before the start month, or a month after the current one. The saved PDF's name is also built only when the download finishes, so scrolling a wheel while the request is running names the file after a range that was never requested. Impossible ranges should be refused with a clear message. The file name should always match the range that was requested.

The activity keeps two copies of the selection. sStartYear, sStartMonth, sEndYear and sEndMonth are strings, and onCreate seeds them with the current year and month label. iStartYear, iStartMonth, iEndYear and iEndMonth are ints, and their own field comment says they are set only inside the wheel listeners. onCreate never seeds them. The request reads the ints and the file name reads the strings, so the two copies can disagree from the first frame.

This matters on the first tap of the generate card. If the user leaves all four wheels where they start, the ints are probably still 0. The strings say "Jun" and "2024", but the request is built from the ints. I can't count on the wheel library calling onItemSelected from setSelection. The field comment is written as if it does not, and the code never depends on it.

Follow that case through the present lines. The start date becomes "0-0-01 00:00:00". The end date calls new GregorianCalendar(0, -1, 1), which a lenient calendar rolls back to a December, so getActualMaximum gives 31 and the end date is "0-0-31 23:59:59". Either the server rejects this, and the user sees the generic failed dialog, or it returns an empty report and the user sees "No Reports Found". Neither message tells the user what went wrong. If a report did come back, it would be saved as "RechargeHistory_From_Jun_2024_To_Jun_2024.pdf", a name that does not match what was asked for.

The second gap is that the range is never checked. Take a current month of June 2024, start Apr 2024 and end Feb 2024. Today that sends "2024-4-01 00:00:00" to "2024-2-29 23:59:59", a reversed range, and the server sees the request anyway. A start or end month after the current month is just as meaningless, because a report can't cover months that have not happened. The wheels allow all of this: both year wheels share the eleven-entry arrayYears list and both month wheels share all twelve months.

The third gap is timing. writeResponseBodyToDisk builds the file name from the string fields when the download completes, which is after two network round trips. The listeners overwrite those fields as soon as a wheel moves. If the user scrolls a wheel while the progress indicator is up, the PDF stored in the downloads table carries a range that was never requested.

First, I seed the four ints in onCreate, next to the string defaults. They get the current year and Calendar.MONTH plus one, so they agree with the labels that loadMonthYear selects. The existing comment already says these defaults must be set before loadMonthYear, and the ints belong in the same spot. This is better than having GetReportFileURLFromSever parse the strings back into numbers. The listeners already keep both copies in step, and parsing month labels would add a second place that maps "Mar" to 3. I also rewrite the int field comment, because "set only inside the wheel listeners" becomes false.

Second, GetReportFileURLFromSever runs a range check before anything else, even before Utility.showProgress. That way a refused range never shows the progress indicator and never needs to hide it. I put the check inside GetReportFileURLFromSever and not in setViewOnClicks. The method is public, and anything that calls it should get the same protection. The click handler stays as it is.

The check turns each year and month into one running number, year times twelve plus month minus one. This compares correctly across a year boundary: Dec 2023 is 24287 and Jan 2024 is 24288, so that range passes. The current month comes from Calendar.getInstance() in the same way onCreate reads it. The start may not be after the current month, the end may not be after the current month, and the end may not be before the start. Each failure shows its own toast and returns false, and the first failure wins.

I chose to refuse a future end month rather than quietly clamp it to the current month. Clamping would change the request and the file name behind the user's back. A refusal with a message lets the user fix the wheel. A range that ends in the current month is still allowed. It produces the last day of this month as the end date, exactly as today, and the server can decide what that means for days that have not happened yet.

Third, GetReportFileURLFromSever fixes the PDF name right after the check passes, while the fields still hold the range it is about to send. It stores the name in a new field, sReportFileName, using exactly the same pattern writeResponseBodyToDisk uses today, so names for a given range do not change. A repeat download of the same range still overwrites the same file. writeResponseBodyToDisk then uses that stored name. The user can now scroll freely during the round trips without renaming the result.

writeResponseBodyToDisk still falls back to building the name from the current strings when the stored name is null. downloadFromServer is public, and a direct call that never went through GetReportFileURLFromSever should still produce a sensible file instead of one named "null".

Several things stay as they are. The request body format, the date strings for a valid range, the report type selection, the Bearer header and the downloads record are all unchanged. For a valid range the code behaves exactly as it does today. I also update the comments this work makes false: the string field comment and the naming comment in writeResponseBodyToDisk.

Here are the two examples under the new lines. With the wheels untouched in June 2024, the ints are 2024 and 6. The request covers "2024-6-01 00:00:00" to "2024-6-30 23:59:59" and the file is named "..._From_Jun_2024_To_Jun_2024.pdf", so the request and the name agree. With start Apr 2024 and end Feb 2024, iEnd (24289) is less than iStart (24291). The user sees "End month cannot be before the start month" and no progress indicator or request happens.

Tests should cover the boundaries of the comparison. A start equal to the end is allowed. Dec of one year to Jan of the next is allowed. The current month as the end is allowed. The month after the current one is refused for start and for end. A reversed range is refused with the right message. A test should also check that moving a wheel after tapping generate leaves the saved file name unchanged.

@@ -6,7 +6,9 @@
  * GetReportFileURLFromSever posts the date range and report type, and on a non-empty report URL
  * hands off to downloadFromServer. That method streams the body into app-specific storage through
  * writeResponseBodyToDisk, which records the file in the Room downloads table and then opens the
- * downloads screen.
+ * downloads screen. Before anything is sent, the selected range is checked: no month after the
+ * current one and no end before the start. The PDF name is then fixed from that range, so moving
+ * the wheels while a request is running does not rename the saved file.
  */
 package com.gartedex.elnet.ppslite.pps.activities;
 
@@ -84,14 +86,19 @@
     ArrayList<String> arrayYears, arrayMonths;
     /**
      * Month labels and year strings of the current selection; they start at the current month and
-     * year and end up in the saved PDF file name.
+     * year and are copied into the PDF file name when a report is requested.
      */
     String sStartYear, sStartMonth, sEndYear, sEndMonth;
     /**
-     * Set only inside the wheel listeners, with months 1 to 12, and read when building the
-     * request's start and end dates.
+     * Numeric form of the current selection, with months 1 to 12. They start at the current month
+     * and year, are updated by the wheel listeners, and are read when checking the range and
+     * building the request's start and end dates.
      */
     int iStartYear, iStartMonth, iEndYear, iEndMonth;
+    /**
+     * PDF file name fixed from the range of the last request sent; null until a request is made.
+     */
+    String sReportFileName = null;
     @BindView(R.id.wv_syear)
     WheelView wv_syear;
     @BindView(R.id.wv_smonth)
@@ -143,6 +150,12 @@
         sEndYear = "" + Calendar.getInstance().get(Calendar.YEAR);
         sStartMonth = sMonth[Calendar.getInstance().get(Calendar.MONTH)];
         sEndMonth = sMonth[Calendar.getInstance().get(Calendar.MONTH)];
+        // The numeric fields start at the same month and year as the labels, so a request sent
+        // without touching the wheels covers the current month instead of year 0.
+        iStartYear = Calendar.getInstance().get(Calendar.YEAR);
+        iEndYear = iStartYear;
+        iStartMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        iEndMonth = iStartMonth;
         roomDB = new RoomDB();
         // The database handle is used later from the worker thread that stores the downloads
         // record.
@@ -280,6 +293,14 @@
 
     //generate report from api - return with file path
     public void GetReportFileURLFromSever() {
+        // An impossible range is refused before the progress indicator or any request, with a
+        // toast saying which month is wrong.
+        if (!isSelectedRangeValid()) {
+            return;
+        }
+        // The saved file name is fixed now from the range being requested, so moving the wheels
+        // while the request or download is running cannot give the file another range's name.
+        sReportFileName = sReportFor + "_From_" + sStartMonth + "_" + sStartYear + "_To_" + sEndMonth + "_" + sEndYear + ".pdf";
         // The progress indicator is hidden in every branch of both callbacks below.
         Utility.showProgress(ReportsActivity.this);
         // A fresh Retrofit service is built from the current connectivity address on each request.
@@ -385,6 +406,35 @@
     }
 
 
+    //check the selected months before a report is requested
+    public boolean isSelectedRangeValid() {
+        // Each month becomes one running number, year * 12 + (month - 1), so comparisons work
+        // across a year boundary: Dec 2023 is 24287 and Jan 2024 is 24288.
+        Calendar calendar = Calendar.getInstance();
+        int iCurrent = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int iStart = toMonthIndex(iStartYear, iStartMonth);
+        int iEnd = toMonthIndex(iEndYear, iEndMonth);
+
+        if (iStart > iCurrent) {
+            Toast.makeText(ReportsActivity.this, "Start month cannot be after the current month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (iEnd > iCurrent) {
+            Toast.makeText(ReportsActivity.this, "End month cannot be after the current month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (iEnd < iStart) {
+            Toast.makeText(ReportsActivity.this, "End month cannot be before the start month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //month and year as a single comparable number, months 1 to 12
+    private int toMonthIndex(int iYear, int iMonth) {
+        return iYear * 12 + (iMonth - 1);
+    }
+
     //dialog - for status
     public void OpenStatusDialog(String sStatus) {
         // Builds a title-less dialog with a transparent background, so only the layout's own card
@@ -460,8 +510,11 @@
         try {
             // The file goes in app-specific external storage; for RechargeHistory from Mar 2024 to
             // Apr 2024 it is named "RechargeHistory_From_Mar_2024_To_Apr_2024.pdf", and a repeat
-            // download of the same range overwrites it.
-            File reportFile = new File(getExternalFilesDir(null) + File.separator + sReportFor+ "_From_" + sStartMonth + "_" + sStartYear + "_To_" + sEndMonth + "_" + sEndYear+".pdf");
+            // download of the same range overwrites it. The name is the one fixed when the request
+            // was sent; without a request it is built from the current selection.
+            String sFileName = sReportFileName != null ? sReportFileName
+                    : sReportFor + "_From_" + sStartMonth + "_" + sStartYear + "_To_" + sEndMonth + "_" + sEndYear + ".pdf";
+            File reportFile = new File(getExternalFilesDir(null) + File.separator + sFileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
